When the live-room switch data fails to load while the global switch is on, only the leaderboard rank view is turned back on. Everything else the right treasure box switch controls stays as it was: the banner and the task bonus. The star view is also left alone. A room can therefore end up with a visible rank view but a hidden banner, disabled task bonus and no star info. On such a failure, both right-side areas should fall back to the same state they get when their switch is shown. A global-off failure should still change nothing.

Today the callback handles each switch inline inside onKeyDataLoaded. For "right_starlight" it sets the star view switch from LiveDataManager.isShown and requests star info only when shown. It then calls updateStarView either way. For "right_treasurebox" it sets the leaderBoardRankView2 switch and sets the autoScrollView switch, once when the box list is non-empty and again whenever the banner exists. It also copies the shown flag into taskBonusManager.enabled. onLoadFailed, on the other hand, only calls leaderBoardRankView2.setSwitch(true) when globalOn is true.

That is the gap. The failure path treats "right treasure box is on" as meaning only the rank view. The normal path shows that this switch also governs the banner and the task bonus. If an earlier load hid the banner or disabled the bonus, a later global-on failure turns the rank view on and leaves the other two off. The room is then in a mixed state that no real switch value produces. The same goes for the star view, which a failed load never restores and for which no star info is requested.

I want the failure path to reuse exactly what a shown switch does, not to list the views a second time. So I pull the body of each branch into a private helper that takes the shown flag: applyStarlight(boolean) and applyRightTreasureBox(boolean). onKeyDataLoaded then calls them with LiveDataManager.isShown(enableSet.getValue()), and onLoadFailed calls both with true. That keeps the two paths from drifting apart again. The other option is to add more setSwitch(true) lines to onLoadFailed, which would duplicate the view list and get out of date the next time the branch changes.

I keep the body of the right treasure box branch as it is, including the two autoScrollView.setSwitch calls and the comment explaining why the second one matters. Folding them into one is tempting, but it is not what this task is about. Keeping them means key-loaded behaviour stays identical. The starlight comment about updateStarView running either way moves with its code into the helper, so it stays accurate. The order within each helper matches the old order: star switch, optional request, then updateStarView. In onLoadFailed I apply the right treasure box first and starlight second, so the rank view is switched on first as before.

I leave the bottom beam and the other bottom keys out of the fallback. The apply view also depends on the mic state, and the entry refresh is not tied to a shown default in the same way. The top treasure box needs a cover and video id and has its own show call, so it stays out as well. The header comment at the top of the class describes the failure path as turning the rank view on, so that sentence has to change to match. The "With globalOn false, a failure changes nothing" comment stays true, since the new calls sit inside the globalOn check.

Take onLoadFailed(true) after a key load that had hidden the right treasure box and starlight. At present leaderBoardRankView2 becomes true, while autoScrollView stays false, taskBonusManager.enabled stays false, starView stays false, and no star request is made. With the helpers, leaderBoardRankView2, autoScrollView and starView all get true, and taskBonusManager.enabled becomes true. requestLeaderBoardStarInfo and updateStarView are each called once. For onLoadFailed(false), both versions do nothing.

For onKeyDataLoaded with "right_starlight" not shown, both versions set starView to false, skip the request and call updateStarView once. For "right_treasurebox" shown with an empty box list, both set the rank view and banner to true and enable the task bonus. The null checks on starView, leaderBoardRankView2, autoScrollView, taskBonusManager and leaderBoardInfo move into the helpers unchanged. So a failure that arrives before the views are created is as safe as a key load is today.

A test should pin down that a global-on failure leaves the rank view, the banner, the task bonus and the star view all on, with exactly one star info request. It should also check that a global-off failure touches none of them. Finally, it should confirm that key-loaded shown and hidden values for both keys still produce the same switch calls as before.

@@ -3,7 +3,8 @@
  * toggles the star view and may request star rankings. The right treasure box toggles the rank
  * view, banner and task bonus. The bottom beam shows the apply view only when the mic is off, and
  * other bottom keys trigger one entry refresh after the loop. Code-keyed data goes straight to
- * handleLiveData, and a failed load with the global switch on turns the rank view on.
+ * handleLiveData, and a failed load with the global switch on applies the shown defaults of the
+ * right treasure box and starlight switches.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -35,31 +36,10 @@
 			if (!enableSet.getKey().equals("top_treasurebox")
 					|| !this.fragment.liveDataManager.isKeyEnabled("top_treasurebox")) {
 				if (enableSet.getKey().equals("right_starlight")) {
-					if (this.fragment.starView != null) 
-						this.fragment.starView.setSwitch(LiveDataManager.isShown(enableSet.getValue()));
-					// Star info is requested only when the switch shows the view, but
-					// updateStarView runs either way.
-					if (LiveDataManager.isShown(enableSet.getValue()))
-						this.fragment.requestLeaderBoardStarInfo();
-					this.fragment.updateStarView();
+					applyStarlight(LiveDataManager.isShown(enableSet.getValue()));
 					
 				} else if (enableSet.getKey().equals("right_treasurebox")) {
-					if (this.fragment.leaderBoardRankView2 != null) {
-						this.fragment.leaderBoardRankView2.setSwitch(LiveDataManager.isShown(enableSet.getValue()));
-					}
-					if (this.fragment.leaderBoardInfo != null 
-							&& this.fragment.leaderBoardInfo.boxList.size() > 0 
-							&& this.fragment.autoScrollView != null) {
-						
-						// The box card lives in the banner, which the switch shows or hides.
-						this.fragment.autoScrollView.setSwitch(LiveDataManager.isShown(enableSet.getValue()));
-					}
-					if (this.fragment.taskBonusManager != null)
-						this.fragment.taskBonusManager.enabled = LiveDataManager.isShown(enableSet.getValue());
-					// This call runs whenever the banner exists, so the banner follows the switch
-					// even when the box list is empty.
-					if (this.fragment.autoScrollView != null)
-						this.fragment.autoScrollView.setSwitch(LiveDataManager.isShown(enableSet.getValue()));
+					applyRightTreasureBox(LiveDataManager.isShown(enableSet.getValue()));
 					
 					
 					
@@ -84,6 +64,36 @@
 		}
 	}
 
+	// Applies the starlight switch to the star view.
+	private void applyStarlight(boolean shown) {
+		if (this.fragment.starView != null) 
+			this.fragment.starView.setSwitch(shown);
+		// Star info is requested only when the switch shows the view, but
+		// updateStarView runs either way.
+		if (shown)
+			this.fragment.requestLeaderBoardStarInfo();
+		this.fragment.updateStarView();
+	}
+
+	// Applies the right treasure box switch to the rank view, banner and task bonus.
+	private void applyRightTreasureBox(boolean shown) {
+		if (this.fragment.leaderBoardRankView2 != null) {
+			this.fragment.leaderBoardRankView2.setSwitch(shown);
+		}
+		if (this.fragment.leaderBoardInfo != null 
+				&& this.fragment.leaderBoardInfo.boxList.size() > 0 
+				&& this.fragment.autoScrollView != null) {
+			// The box card lives in the banner, which the switch shows or hides.
+			this.fragment.autoScrollView.setSwitch(shown);
+		}
+		if (this.fragment.taskBonusManager != null)
+			this.fragment.taskBonusManager.enabled = shown;
+		// This call runs whenever the banner exists, so the banner follows the switch
+		// even when the box list is empty.
+		if (this.fragment.autoScrollView != null)
+			this.fragment.autoScrollView.setSwitch(shown);
+	}
+
 	@Override
 	public void onCodeDataLoaded(HashMap<Integer, JSONObject> eneableItem) {
 		this.fragment.handleLiveData(eneableItem);
@@ -93,9 +103,9 @@
 	public void onLoadFailed(boolean globalOn) {
 		// With globalOn false, a failure changes nothing.
 		if (globalOn) {
-			if (this.fragment.leaderBoardRankView2 != null) {
-				this.fragment.leaderBoardRankView2.setSwitch(true);
-			}
+			// Fall back to what a shown switch gives for both right-side areas.
+			applyRightTreasureBox(true);
+			applyStarlight(true);
 
 		}
 	}
